The scroll-tracking detail base is harder to read and change than it should be. Three listener callbacks each declare a local variable named scrollY that hides the field with the same name. This is confusing in onScrolled, where the field is incremented and then a local with the same name is read on the next line. The tab-for-offset decision, the tap-to-scroll branching and the fade ratio are all buried inside anonymous listeners. The settle message id and delay are bare literals that the handler has to match. Tidy this up without changing any behaviour, log text or timing.

The class keeps a field named scrollY and adds each onScrolled delta to it. Every callback then reads the field back through getScrollY into a local variable that is also named scrollY. In onScrollStateChanged and onTabSelected the shadowing only makes the code harder to read. In onScrolled it is a trap. The statement scrollY += dy updates the field, because the local has not been declared yet. The very next line declares a local scrollY, and from then on every use means the copy. Someone who moves one of those two lines, or adds code between them, can easily end up incrementing a local that is thrown away.

The listeners also hold logic that belongs to the fragment itself. The idle handler decides which tab matches an offset with an if/else that calls setDetailTabViewCurrentPosition twice and differs only in the argument. The tap handler turns a tab index into a scroll, using a nested else { if (index == 1) } that is really an else-if. The fade ratio is computed inline with a comment that explains its units. Because these pieces sit inside anonymous classes, a subclass or a reader cannot reach them by name.

The settle hook has a further problem. scheduleSettle sends message 1 after 300 ms, and ScrollHandler checks what == 1. The two literals must agree, yet nothing ties them together. The only link is a comment saying "Message 1 reaches ScrollHandler".

I want a refactor that changes nothing a user or subclass can observe. I plan to move the three pieces of logic into small private methods on the fragment. The first, tabIndexForOffset, returns 0 below middleHeight and 1 otherwise. The second, scrollToTab, does the smooth scroll for a tapped index. The third, topBarAlphaRatio, computes the ratio that is passed to StringUtil.toAlpha. The local variables in the callbacks become offset, so nothing in the class hides the field any more. The settle message id and delay become private constants, MSG_SETTLE and SETTLE_DELAY_MS, used by both scheduleSettle and the handler. The comment in scheduleSettle will name the constant instead of the number.

I considered keeping the inline code and only renaming the locals. That fixes the shadowing but leaves the duplicated setDetailTabViewCurrentPosition calls and the nested branch. I also considered making the helpers protected so ProductDetailFragment could override them. Nothing suggests it needs to, and widening the surface is a separate decision, so private keeps the change contained. For the same reason getScrollY stays public and every read still goes through it rather than the raw field. A subclass that overrides getScrollY, which is possible since it is public and non-final, keeps getting its value used everywhere it is used today.

The log lines need care. Both log calls must produce the same text as before. The keys stay "scrollY:" and "i:"; only the Java variables behind them are renamed to offset and ratio. The onScrollStateChanged log still uses the single-argument LogUtils.i, and the onScrolled log still passes logTag, exactly as now.

Order of evaluation in the tap handler matters. Today onTabSelected sets isClickTab, calls onTabScrollFinished, and only then reads getScrollY before choosing the scroll. In the new shape it sets isClickTab, calls onTabScrollFinished, and then calls scrollToTab, which reads getScrollY for index 1. So the offset is still read after the hook runs. If ProductDetailFragment's onTabScrollFinished changes middleHeight or anything getScrollY depends on, it sees the same values as before. For index 0 the present code reads the offset and never uses it; the new code does not read it at all. That is harmless because getScrollY has no side effects here.

Indexes other than 0 and 1 still do nothing in scrollToTab, just as the nested branch does today. The else-if form is equivalent to else { if }. Negative indexes or a third tab, if the top view ever reports one, leave the list where it is, as they do now.

tabIndexForOffset keeps the strict comparison offset < middleHeight. When middleHeight is left at 0 and the accumulated offset is 0, the result is 0 < 0, which is false, so tab 1 is selected. That is exactly what the current if/else gives. The quirk is unchanged and is not mine to fix in a refactor. It is worth a sentence in the javadoc, which says "any other offset selects tab 1". The idle branch still runs only when newState is SCROLL_STATE_IDLE and isClickTab is false.

Here is an example. With middleHeight 1200 and an accumulated offset of 300, the idle handler today compares the local scrollY 300 with 1200 and selects tab 0. In the new version tabIndexForOffset(300) returns 0 and the same position is set. A tap on tab 1 in the same state scrolls by 1200 − 300 = 900 pixels down in both versions. At offset 1500 the idle check selects tab 1, and a tap on tab 1 scrolls by −300, which means 300 pixels up. That is the same as the current arithmetic.

For the fade, the existing comment's example still holds. With scrollThreshold at 750 and an offset of 375, the current inline expression gives 375.0 / 750.0 = 0.5. topBarAlphaRatio(375) computes the identical expression and also gives 0.5, which then goes through toAlpha unchanged. I keep the * 1.0 on both operands so the floating-point division is visibly the same. If scrollThreshold were 0 the result would be infinity or NaN in both versions, with no new exception.

For the handler, SETTLE_DELAY_MS is a long with value 300. sendEmptyMessageDelayed takes a long, so passing it is the same call with the same delay. MSG_SETTLE is 1, so the integer sent and the integer checked are the same as today. The only difference is that they can no longer drift apart. ScrollHandler is a static nested class, so it can read the outer class's private static constant directly. The file header's mention of a 300 ms hook stays accurate.

Outside this class nothing needs to change. ProductDetailFragment overrides initView, initListener, onTabScrollFinished and onEntityLoaded and calls super in each. None of those signatures or their call order change here: initView still creates the handler, onEntityLoaded still calls scheduleSettle, and initListener still installs both listeners. The public fields scrollY, middleHeight and scrollHandler keep their names and types.

A test should lock down the behaviour that the refactor must preserve. It should cover tabIndexForOffset at offsets just below, at and above middleHeight, including the case where middleHeight is 0. It should check that a tap on tab 1 requests a smooth scroll of middleHeight minus getScrollY measured after the hook has run. It should check that a tap on index 2 requests no scroll. Finally, a load should lead to exactly one onTabScrollFinished call after the delay, because the handler must still recognise the message that scheduleSettle sends.

@@ -39,6 +39,16 @@
 
     public ScrollHandler scrollHandler;
 
+    /**
+     * Handler message that runs onTabScrollFinished once the list has settled.
+     */
+    private static final int MSG_SETTLE = 1;
+
+    /**
+     * Delay in milliseconds between an entity load and the settle hook.
+     */
+    private static final long SETTLE_DELAY_MS = 300;
+
     @Override
     public void initView() {
         super.initView();
@@ -58,16 +68,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                int scrollY = getScrollY();
-                LogUtils.i("onScrollStateChanged newState:" + newState + ",scrollY:" + scrollY + ",middleHeight:" + middleHeight + ",isClickTab:" + isClickTab);
-                // Only a settled, user-driven scroll updates the tab. Offsets below middleHeight
-                // select tab 0, and any other offset selects tab 1.
+                int offset = getScrollY();
+                LogUtils.i("onScrollStateChanged newState:" + newState + ",scrollY:" + offset + ",middleHeight:" + middleHeight + ",isClickTab:" + isClickTab);
+                // Only a settled, user-driven scroll updates the tab.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !isClickTab) {
-                    if (scrollY < middleHeight) {
-                        topView.setDetailTabViewCurrentPosition(0);
-                    } else {
-                        topView.setDetailTabViewCurrentPosition(1);
-                    }
+                    topView.setDetailTabViewCurrentPosition(tabIndexForOffset(offset));
                 }
             }
 
@@ -75,13 +80,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 scrollY += dy;
-                int scrollY = getScrollY();
-
-                // Fade ratio before toAlpha converts it. For example, 375px scrolled over a 750px
-                // threshold (250dp at density 3) gives 0.5.
-                double i = (scrollY * 1.0 / (scrollThreshold * 1.0));
-                LogUtils.i(logTag, "onScrolled dx:" + dx + ",dy:" + dy + ",scrollY:" + scrollY + ",i:" + i + ",middleHeight:" + middleHeight);
-                topView.setViewAlpha(StringUtil.toAlpha(i));
+                int offset = getScrollY();
+                double ratio = topBarAlphaRatio(offset);
+                LogUtils.i(logTag, "onScrolled dx:" + dx + ",dy:" + dy + ",scrollY:" + offset + ",i:" + ratio + ",middleHeight:" + middleHeight);
+                topView.setViewAlpha(StringUtil.toAlpha(ratio));
             }
         });
         topView.setDetailTabViewTabListener(new TabSelectListener() {
@@ -89,16 +91,7 @@
             public void onTabSelected(int index) {
                 isClickTab = true;
                 onTabScrollFinished();
-                int scrollY = getScrollY();
-                if (index == 0) {
-                    recyclerView.smoothScrollToPosition(0);
-                } else {
-                    if (index == 1) {
-                        // Scrolls by the remaining distance; for example, middleHeight 1200 and
-                        // scrollY 300 scroll 900px down.
-                        recyclerView.smoothScrollBy(0, middleHeight - scrollY);
-                    }
-                }
+                scrollToTab(index);
             }
         });
     }
@@ -108,12 +101,41 @@
     }
 
     public void scheduleSettle() {
-        // Message 1 reaches ScrollHandler, which calls onTabScrollFinished on the fragment.
-        scrollHandler.sendEmptyMessageDelayed(1, 300);
+        // MSG_SETTLE reaches ScrollHandler, which calls onTabScrollFinished on the fragment.
+        scrollHandler.sendEmptyMessageDelayed(MSG_SETTLE, SETTLE_DELAY_MS);
     }
 
     public int getScrollY() {
         return scrollY;
+    }
+
+    /**
+     * Tab that matches a settled offset: offsets below middleHeight select tab 0, and any other
+     * offset selects tab 1.
+     */
+    private int tabIndexForOffset(int offset) {
+        return offset < middleHeight ? 0 : 1;
+    }
+
+    /**
+     * Scrolls the list to the section of the tapped tab. Tab 0 returns to the top; tab 1 scrolls
+     * by the remaining distance, so middleHeight 1200 and scrollY 300 scroll 900px down. Other
+     * indexes leave the list where it is.
+     */
+    private void scrollToTab(int index) {
+        if (index == 0) {
+            recyclerView.smoothScrollToPosition(0);
+        } else if (index == 1) {
+            recyclerView.smoothScrollBy(0, middleHeight - getScrollY());
+        }
+    }
+
+    /**
+     * Fade ratio before toAlpha converts it. For example, 375px scrolled over a 750px threshold
+     * (250dp at density 3) gives 0.5.
+     */
+    private double topBarAlphaRatio(int offset) {
+        return offset * 1.0 / (scrollThreshold * 1.0);
     }
 
 
@@ -125,7 +147,7 @@
 
         @Override
         public void handleMessage(DetailScrollFragment fragment, int what, Object obj, Message message) {
-            if (what == 1) {
+            if (what == MSG_SETTLE) {
                 fragment.onTabScrollFinished();
             }
         }
